The fixture card shows wrong or broken content when a fixture's data is incomplete, or when a recycled card is bound again. If a card is bound to a null fixture, it keeps the previous fixture's names, logo and crests, and a tap still reports that old match. If the competition has no header background, the previous competition's background stays. A fixture with fewer than two team entries crashes the list. A fixture with a city but no venue reads "null, City". Every bind should leave the card showing only what the current fixture provides.

This holder is used by a RecyclerView adapter. The same card is bound again and again to different fixtures as the list scrolls. Anything that bind does not set on every call survives from the previous fixture. Several paths in bind rely on a value always being present, so they either skip the update or fail outright.

The most visible case is the null fixture. Today the whole body of bind sits inside if (fixture != null), and the comment says a null fixture leaves the card unchanged. On a recycled view, "unchanged" means the card still shows the team names, date, venue, competition logo and crests of whatever fixture used that view before. It also keeps the click listener, and that listener captured the old fixture. A tap on that card would call MatchClicked with a match the user is not looking at. The adapter casts the item to Fixture and binds it, so a null entry in its data reaches this method.

I add an else branch to that existing if. It calls a small private method that empties the two name views, the date/time and location text, and the header background. It uses Glide's clear on the competition logo and both crests, and it sets the click listener to null. Glide's clear is the right call for the three Glide-managed views, because it also cancels any request still in flight for them. Setting the drawable directly could lose a race with a load that finishes later. I keep the if (fixture != null) structure rather than inverting it into an early return. Inverting would reindent the whole method for no change in behaviour.

The header background has the same stale-state problem on a smaller scale. When ImageUtil.getFixtureBackgroundResource returns 0 or less, the current image is left in place, as the comment itself admits. After recycling, that image is another competition's background. Clearing it with setImageDrawable(null) in an else branch fixes this. One consequence is that a card whose competition has no background now shows no header image, even on its first bind, instead of whatever the layout set. I think that is the honest outcome: a wrong competition's artwork is worse than none. I leave the club watermark alone. Its resource name is fixed, so it is either found on every bind or on none, and it cannot leak between fixtures.

The team names index getTeamData() at 0 and 1 without checking the size. The comment says at least two entries are needed, but nothing enforces it. A fixture with one team, or with an empty or null list, throws inside bind and takes the list down with it. I move the name lookup into a private helper that takes the fixture and an index. It returns the initials when present, otherwise the full name, and an empty string when there is no entry at that index. A second helper answers the simple question of whether an entry exists, and both the names and the crests use it.

The crests need the same guard. ImageUtil.getTeamCrestUri receives the fixture and the team index, so it probably indexes the same list and would fail the same way for a missing away team. When the entry is missing I clear the crest view with Glide instead of calling into ImageUtil. This also avoids leaving the previous fixture's crest on a recycled card. When the entry exists, the load is exactly what it is today: the same URL builder, with true as the last argument, into the same view.

The venue line builds its text with venue += ", " + city. When getVenue() is null and getCity() is not, Java string concatenation produces the literal text "null, City". The fix keeps the existing behaviour when both are present ("Stadium, City") and when only the venue is present. When only the city is present it shows the city alone. When both are null, setText receives null, which a TextView already shows as empty, so that case is unchanged. I update the comment to describe the city-only case as well.

Two examples show the effect. Take a fixture with getVenue() null, getCity() "Leeds", and a team list with one entry whose initials are "LEE". Today the method throws at getTeamData().get(1) before it reaches the venue at all. Had it got that far, the location would read "null, Leeds". With the new lines the home name reads "LEE", the away name is empty, the away crest is cleared, the home crest loads as before, and the location reads "Leeds". Now take a view last bound to a full fixture that is then bound with null. Today it keeps every old value and its old listener. Afterwards it shows empty names, date and venue, no logo, no crests, no header image, and a tap does nothing.

I do not change the competition logo logic. When neither icon exists it already clears the logo. When both exist, the second load into the same view supersedes the first, and Glide cancels the earlier request. That path has no stale-state problem, and reworking it would be a different change. The date/time formatting and the tablet width rule are also left as they are. The helper that builds team crest URLs stays too, even though bind does not call it. Nothing here gives a reason to remove it.

The new helper declares the team list as List<TeamDatum>. This assumes getTeamData() returns a List or a subtype of it, which the existing get(0) calls suggest. That still has to be checked against the model class. It needs a java.util.List import, placed after the existing project imports, following the usual grouping. The helper also treats a null element in the list as missing, so a sparse list cannot cause a NullPointerException when the initials are read.

A test should cover several cases. Binding a fixture with an empty team list should succeed and leave both names empty. A city-only fixture should produce just the city in the location view. Binding null after a real fixture should leave every text view empty and the card without a click listener. Unknown competition ID should give a header image view with a null drawable. Fixtures with two complete teams and both venue and city should still show the same names, "venue, city", and crest loads as before, so callers that pass good data see no difference.

@@ -24,6 +24,8 @@
 import io.velbetia.gamechanger.utils.DateUtil;
 import io.velbetia.gamechanger.utils.ImageUtil;
 import io.velbetia.gamechanger.versions.gc2.adapters.GC2_LatestMatchesAdapter;
+
+import java.util.List;
 
 public class FixtureViewHolder extends RecyclerView.ViewHolder {
     private View view;
@@ -65,7 +67,8 @@
     }
 
     public void bind(final Fixture fixture) {
-        // A null fixture leaves the card unchanged.
+        // A null fixture clears the card, so a recycled view neither shows nor reports clicks for
+        // the fixture it was last bound to.
         if (fixture != null) {
             // Only phones stretch the card to the parent width; tablets keep the width from the
             // layout.
@@ -75,14 +78,10 @@
             }
 
             //Club home/away name
-            String nameHome = fixture.getTeamData().get(0).getTeamNameInitials() != null ? fixture.getTeamData().get(0).getTeamNameInitials() :
-                    fixture.getTeamData().get(0).getTeamName();
-            // Team entry 0 is the home side and entry 1 the away side, so teamData needs at least
-            // two entries; initials are shown when present, otherwise the full team name.
-            String nameAway = fixture.getTeamData().get(1).getTeamNameInitials() != null ? fixture.getTeamData().get(1).getTeamNameInitials() :
-                    fixture.getTeamData().get(1).getTeamName();
-            clubHome.setText(nameHome);
-            clubAway.setText(nameAway);
+            // Team entry 0 is the home side and entry 1 the away side; initials are shown when
+            // present, otherwise the full team name, and a missing entry leaves the name empty.
+            clubHome.setText(getTeamName(fixture, 0));
+            clubAway.setText(getTeamName(fixture, 1));
 
             // getIdentifier returns 0 when no drawable named club_watermark exists, and then the
             // view keeps whatever image it already had.
@@ -91,11 +90,13 @@
                 clubWatermark.setImageResource(watermarkResource);
             }
 
-            // The header background is chosen by competition ID; a result of 0 or less leaves the
-            // current image.
+            // The header background is chosen by competition ID; a result of 0 or less clears the
+            // image so a recycled card does not keep another competition's background.
             int bgResource = ImageUtil.getFixtureBackgroundResource(mContext, fixture.getCompetitionID());
             if (bgResource > 0) {
                 cardHeader.setImageResource(bgResource);
+            } else {
+                cardHeader.setImageDrawable(null);
             }
 
             //Date/time
@@ -109,9 +110,9 @@
             //Venue
             String venue = fixture.getVenue();
             // The city is appended after a comma only when present, giving for example "Stadium,
-            // City".
+            // City"; without a venue the city is shown on its own.
             if (fixture.getCity() != null) {
-                venue += ", " + fixture.getCity();
+                venue = venue != null ? venue + ", " + fixture.getCity() : fixture.getCity();
             }
             location.setText(venue);
 
@@ -137,12 +138,20 @@
             }
 
             //Crests
-            String crestHomeUrl = ImageUtil.getTeamCrestUri(mContext, fixture, 0, true);
-            // ImageUtil builds crest URLs for team index 0 (home) and 1 (away).
-            String crestAwayUrl = ImageUtil.getTeamCrestUri(mContext, fixture, 1, true);
-
-            Glide.with(mContext).load(crestHomeUrl).into(crestHome);
-            Glide.with(mContext).load(crestAwayUrl).into(crestAway);
+            // ImageUtil builds crest URLs for team index 0 (home) and 1 (away); a missing team
+            // entry clears its crest instead.
+            if (hasTeam(fixture, 0)) {
+                String crestHomeUrl = ImageUtil.getTeamCrestUri(mContext, fixture, 0, true);
+                Glide.with(mContext).load(crestHomeUrl).into(crestHome);
+            } else {
+                Glide.with(mContext).clear(crestHome);
+            }
+            if (hasTeam(fixture, 1)) {
+                String crestAwayUrl = ImageUtil.getTeamCrestUri(mContext, fixture, 1, true);
+                Glide.with(mContext).load(crestAwayUrl).into(crestAway);
+            } else {
+                Glide.with(mContext).clear(crestAway);
+            }
 
             // The listener captures this fixture; mCallback is called without a null check, so it
             // must be set.
@@ -152,7 +161,45 @@
                     mCallback.MatchClicked(fixture);
                 }
             });
+        } else {
+            clearCard();
         }
+    }
+
+    /**
+     * Empties the names, date/time, venue, header background, competition logo and crests, and
+     * removes the click listener.
+     */
+    private void clearCard() {
+        clubHome.setText("");
+        clubAway.setText("");
+        dateTime.setText("");
+        location.setText("");
+        cardHeader.setImageDrawable(null);
+        Glide.with(mContext).clear(compLogo);
+        Glide.with(mContext).clear(crestHome);
+        Glide.with(mContext).clear(crestAway);
+        view.setOnClickListener(null);
+    }
+
+    /**
+     * Returns true when the fixture has a team entry at the given index.
+     */
+    private boolean hasTeam(Fixture fixture, int index) {
+        List<TeamDatum> teams = fixture.getTeamData();
+        return teams != null && index < teams.size() && teams.get(index) != null;
+    }
+
+    /**
+     * Returns the initials of the team at the given index, else its full name, or an empty string
+     * when the fixture has no team entry at that index.
+     */
+    private String getTeamName(Fixture fixture, int index) {
+        if (!hasTeam(fixture, index)) {
+            return "";
+        }
+        TeamDatum team = fixture.getTeamData().get(index);
+        return team.getTeamNameInitials() != null ? team.getTeamNameInitials() : team.getTeamName();
     }
 
     /**
